Gimbal roll, pitch and yaw adjustments can only be sent through three separately named setters, so any code that treats the axis as data, such as a calibration screen with a selected axis or a saved set of offsets, has to write its own branching. Let callers pick the axis by value, and let them submit adjustments for several axes in one call. Axes that are not supplied must be left alone, the sending order must be predictable, and each axis must still report its own outcome. Existing setters and implementations must keep working unchanged.

The manager interface offers three adjustment setters, setYawAdjustData, setRollAdjustData and setPitchAdjustData. They have the same shape, a float and a CallbackWithNoParam, and the comment on roll and pitch says outright that they take the same single float adjustment as yaw, one axis per call. The only thing that tells them apart is the method name. That is fine when the axis is known as the code is written, and awkward as soon as the axis is a value.

Adjustment is exactly the place where the axis tends to be a value. A screen with a selected axis and a plus and minus button, or code that puts back a stored set of offsets, has to turn its own notion of an axis into one of three method calls. Nothing in the interface names the axes, so every such caller invents its own constants and its own branch, and a swapped roll and pitch in one of those branches compiles without complaint. The mapping belongs next to the setters it maps to.

I want two things, then: a type that names the three axes, and calls that accept it. The constraint that shapes the solution is that this is an interface with an existing implementation. GimbalManagerImpl, a Kotlin class, overrides the present methods one by one, so another abstract method would stop it compiling. Default methods built only on the three existing setters avoid that. They also guarantee that an adjustment addressed by axis goes through the very same implementation as one sent by name. The module has to compile its Java at level 8 or above for this, which is probably already the case but still has to be checked.

The single-axis call, setAxisAdjustData, is a switch over AdjustAxis that forwards the value and the callback untouched. With ROLL, 2.0f and some callback it ends in setRollAdjustData(2.0f, callback), which today the caller must select by hand. I give the switch a default branch that throws IllegalArgumentException. Without it, a constant added later and forgotten here would send nothing and never answer its callback, and a callback that silently stays quiet is much harder to track down than an exception that names the axis.

For several axes the question is how to report the outcome. One combined callback looks attractive, but it would need rules for merging: whether the first failure wins, and what to say when roll has been accepted and pitch refused. The setters give independent answers, and folding them into one would hide which axis failed. So setAxesAdjustData asks the caller for one callback per axis through a small interface, AxisCallbackProvider. With a single method it can be written as a lambda, and a caller who really wants one summary can still build it from the separate answers.

I take the values as a map from AdjustAxis to Float rather than as three float parameters. With three floats there is no way to say that an axis should be left as it is; zero is a legitimate adjustment and must not double as a marker for absence. In the map, a missing key means the axis is not touched, and I treat a key with a null value in the same way. That also removes the risk of an unboxing failure after an earlier axis has already been sent.

The loop runs over AdjustAxis.values() and looks each axis up, instead of iterating the map. That fixes the order as roll, pitch, yaw whatever kind of map comes in, and it means a callback that alters the map while the call is running cannot upset an iterator. Take a map holding YAW at 1.5f and PITCH at -0.5f. At present the caller writes setPitchAdjustData(-0.5f, ...) and setYawAdjustData(1.5f, ...) in whatever order it likes. With the new call the pitch setter is invoked first with -0.5f, then the yaw setter with 1.5f; the roll setter is not invoked and the provider is never asked about roll. An empty map sends nothing and asks for no callback.

This is a convenience over separate requests, not a transaction, and I want the comment to say so. The loop does not wait for one axis to answer before it sends the next, and a failure on pitch neither stops yaw nor undoes roll. Waiting would mean wrapping the caller's callback and deciding what to do after a failure, which is a policy I would rather leave to callers.

The neighbouring comments need some care. The header says that getGimbalInfo is the only method declared here that returns its value directly; with a nested interface whose method returns a callback, that sentence has to speak of manager methods specifically. setScreenAngleByGimbal also takes a float and the same kind of callback, so someone could expect it to have an axis constant. It concerns the FPV camera angle, so I leave it out and note that on the method.

Tests can use a fake manager that records calls. They should pin down that each of the three constants reaches its own setter with the same value and the same callback instance, that a map filled in the order yaw, pitch, roll is sent as roll, pitch, yaw, that missing and null entries cause neither a send nor a request for a callback, and that 0f is sent like any other value. The existing setters keep their signatures, so present callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Asynchronous gimbal control: every setter and query declared here hands its outcome to a
  * callback, either an IxtetoError alone or a typed result, while angle changes reach registered
- * GimbalAngleListeners. Of the methods declared here, getGimbalInfo is the only one that returns
- * its value directly. Work mode, sky limit and raw commands all answer with the same
- * GimbalCmdAckInfo.
+ * GimbalAngleListeners. Of the manager methods declared here, getGimbalInfo is the only one that
+ * returns its value directly. Work mode, sky limit and raw commands all answer with the same
+ * GimbalCmdAckInfo. Roll, pitch and yaw adjustments can be sent by name or by AdjustAxis, one or
+ * several at a time; every axis answers through its own callback.
  */
 package com.ixteto.drone.sdk.expose.module.gimbal.manager;
 
@@ -20,7 +21,25 @@
 import com.ixteto.drone.sdk.libbase.callback.CallbackWithNoParam;
 import com.ixteto.drone.sdk.libbase.callback.CallbackWithOneParam;
 
+import java.util.Map;
+
 public interface GimbalManager extends BaseComponent {
+    /**
+     * Axes that accept an adjustment value. setAxesAdjustData sends them in the order given here.
+     */
+    enum AdjustAxis {
+        ROLL,
+        PITCH,
+        YAW
+    }
+
+    /**
+     * Supplies the callback that receives the outcome of one axis in setAxesAdjustData.
+     */
+    interface AxisCallbackProvider {
+        CallbackWithNoParam callbackFor(AdjustAxis axis);
+    }
+
     GimbalInfo getGimbalInfo();
 
     /**
@@ -42,20 +61,55 @@
     void setGimbalAngleSpeed(GimbalAngleSpeedSetInfo gimbalAngleSpeedSetInfo, CallbackWithNoParam callback);
 
     /**
-     * 云台角度调整
+     * 云台角度调整 (yaw only; setAxisAdjustData takes the axis as a parameter)
      */
     void setYawAdjustData(float value, CallbackWithNoParam callback);
 
     /**
      * Roll and pitch take the same single float adjustment as setYawAdjustData, one axis per call,
-     * and report only an error code.
+     * and report only an error code. To send several axes together use setAxesAdjustData.
      */
     void setRollAdjustData(float value, CallbackWithNoParam callback);
 
     void setPitchAdjustData(float value, CallbackWithNoParam callback);
 
     /**
-     * 设置FPV相机角度
+     * Same as calling the roll, pitch or yaw setter above directly, for callers that hold the axis
+     * as a value.
+     */
+    default void setAxisAdjustData(AdjustAxis axis, float value, CallbackWithNoParam callback) {
+        switch (axis) {
+            case ROLL:
+                setRollAdjustData(value, callback);
+                break;
+            case PITCH:
+                setPitchAdjustData(value, callback);
+                break;
+            case YAW:
+                setYawAdjustData(value, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported axis: " + axis);
+        }
+    }
+
+    /**
+     * Sends one adjustment for each axis that has a value, in AdjustAxis order. An axis that is
+     * missing or mapped to null is left alone, and no callback is requested for it.
+     * The axes are independent requests: none waits for another, and a failure on one neither
+     * stops nor reverts the others.
+     */
+    default void setAxesAdjustData(Map<AdjustAxis, Float> values, AxisCallbackProvider callbacks) {
+        for (AdjustAxis axis : AdjustAxis.values()) {
+            Float value = values.get(axis);
+            if (value != null) {
+                setAxisAdjustData(axis, value, callbacks.callbackFor(axis));
+            }
+        }
+    }
+
+    /**
+     * 设置FPV相机角度 (not an AdjustAxis, always set through this method)
      */
     void setScreenAngleByGimbal(float value, CallbackWithNoParam callback);
 
